The Route module lets JS open a page with params, but gives JS no way to read them back. They arrive as a bundle under the "initial" extra, which only native code can reach, so a JS screen opened through `to` depends on its native host to pass them on.

Add a promise-based `getInitial` method to Route that gives JS the params of the page currently in front, with nested objects, arrays and nulls intact. It should resolve to null when there are no params, and reject when a value cannot be represented in JS. What `to` sends must stay the same.

The module covers one direction only. `to` takes a URI and a JS map, turns the map into a Bundle through `fromReadableMap`, attaches it with `withBundle("initial", ...)` and navigates. The comment there already says that the target has to look under that key rather than in its top-level extras. For a native page that is a one-line lookup. For a page written in JS it is a dead end, because JS cannot open an Intent, and nothing in the conversion code goes from Bundle back to bridge types.

So the cause is a missing return path, not a wrong conversion. Whether a host activity already passes these params on to its JS root is something I still have to check, but that would be an arrangement per host. This module chooses the key and the shape of the data, so it is the natural place to offer the reading side as well.

The smallest useful surface is one bridge method, `getInitial`, which takes a Promise. A promise suits it because bridge calls are asynchronous and because there is a real failure to report. I prefer a new name to any change in `to`: JS callers pass `to` exactly a URI and a params object, and that signature should not move. Route is constructed with just the react context when the app's package registers its modules, so the constructor stays as it is too.

The source of the data is the activity in front. `getCurrentActivity()` comes from the base class, and its Intent carries the extras, so `getBundleExtra("initial")` returns what `to` attached. I considered having `to` remember the last params in a field and hand those out. That breaks as soon as the user goes back: the field would still describe the page that was just closed, whereas the Intent belongs to the page itself. It would also miss pages that native code opens with the same extra.

The conversion back needs more thought than the lookup. `Arguments` in React Native has bundle conversions of its own, but which nested types they accept probably differs between versions, and a nested JS object sits in this bundle as a hash map rather than as a nested Bundle. The file already spells out the inbound rules by hand, so I write the outbound rules by hand too. The two directions then sit in one file and can be compared type by type.

The shape I settle on is a `toWritableMap` for the Bundle that copies its entries into a plain map, a second `toWritableMap` that does the work for any map, and `toWritableArray` for lists. The map and list versions call each other, so an object inside an array inside an object is rebuilt however deep it goes. Copying the Bundle first costs a small temporary map, but it avoids a third chain of type checks.

Take `to("/order", {id: 3, tags: ["a", null], note: null})`. At present the opened JS page has nothing on Route to call, and `getInitial` is simply undefined there. With the method in place, `id` is held as the double 3.0, matches the Number branch and goes out through `putDouble`, which JS sees as 3. `tags` becomes an array whose first element is "a" and whose second is null, so positions hold. `note` comes back as a key with a null value and is not dropped.

A second case is a page that native code opens, putting its own values into the "initial" bundle. An Integer 7 is still a Number, so it goes through `doubleValue()` and JS reads 7. A byte array matches no branch, so the conversion throws an IllegalArgumentException naming the class and the key. Skipping the entry silently would leave the JS side guessing why a param is absent, so I want that to surface.

It must not surface as a crash, though. An exception that escapes a bridge method can probably bring the app down, so `getInitial` catches it and rejects with the code `E_ROUTE_INITIAL`. I catch RuntimeException rather than only IllegalArgumentException because unpacking a bundle that holds a custom Parcelable can fail with a different runtime exception. From the caller's side both mean the same thing: the params exist but cannot be given to JS.

Absence is a different matter from failure. If there is no current activity, or its Intent has no "initial" bundle, the promise resolves to null. A page opened with `{}` resolves to an empty object instead, because the bundle is there and merely has no entries. That lets a screen tell "opened without params" from "opened with none set", and neither needs a catch handler.

One limit is worth stating: the answer describes the page in front at the moment of the call. If several JS activities share one React context, a call made very early, before the new activity has resumed, could probably still see the previous one. Calling it once the screen is showing avoids that. Tying the call to a particular root view would need an identifier from JS, which is more than this needs for now.

Tests should pin the round trip: a map with a boolean, a number, a string, a null, a nested object and an array holding both a null and another array goes through `fromReadableMap` and then `toWritableMap`, and compares equal to the input. Beyond that I would check the null result for a missing activity and for a missing extra, the empty object for an empty bundle, and the rejection for an unsupported value. The comment in `to` and the class description also need a mention of the new path, since they would otherwise suggest that reading the extra natively is the only way.

@@ -2,21 +2,30 @@
  * Exposes a React Native bridge module named "Route" whose to method navigates through ERouter to
  * a URI. The JS params are converted to an Android Bundle and passed under the single key
  * "initial". fromReadableMap and fromReadableArray convert each JS value according to its reported
- * type, and fromReadableArray calls itself for nested arrays at any depth.
+ * type, and fromReadableArray calls itself for nested arrays at any depth. getInitial hands the
+ * params of the page in front back to JS, and toWritableMap and toWritableArray undo the conversion.
  */
 package me.ele.saas.retail.rn.modules;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.valravel.ebai.erouter.ERouter;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Route extends ReactContextBaseJavaModule {
 
@@ -31,12 +40,25 @@
 
     @ReactMethod
     public void to(String uri, ReadableMap params) {
-        // The converted bundle is attached as one nested extra named "initial", so the target page
-        // has to read its arguments from that key, not from its top-level extras.
+        // The converted bundle is attached as one nested extra named "initial", so a native target
+        // page has to read its arguments from that key, not from its top-level extras. A JS page
+        // gets them from getInitial.
         ERouter.getInstance()
                 .build(uri)
                 .withBundle("initial", fromReadableMap(params))
                 .navigation();
+    }
+
+    @ReactMethod
+    public void getInitial(Promise promise) {
+        // Resolves to null when no activity is in front or it was opened without params.
+        Activity activity = getCurrentActivity();
+        Bundle initial = activity == null ? null : activity.getIntent().getBundleExtra("initial");
+        try {
+            promise.resolve(initial == null ? null : toWritableMap(initial));
+        } catch (RuntimeException e) {
+            promise.reject("E_ROUTE_INITIAL", e);
+        }
     }
 
     @SuppressWarnings("Convert2streamapi")
@@ -102,4 +124,60 @@
         }
         return list;
     }
+
+    static WritableMap toWritableMap(Bundle bundle) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            values.put(key, bundle.get(key));
+        }
+        return toWritableMap(values);
+    }
+
+    // Reverse of fromReadableMap: numbers go back as doubles, nulls stay as null entries, and
+    // nested hash maps and lists are rebuilt at any depth.
+    static WritableMap toWritableMap(Map<?, ?> values) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                map.putNull(key);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                map.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                map.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Cannot convert " + value.getClass() + " at " + key);
+            }
+        }
+        return map;
+    }
+
+    static WritableArray toWritableArray(List<?> values) {
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Map) {
+                array.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.pushArray(toWritableArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Cannot convert " + value.getClass() + " in a list");
+            }
+        }
+        return array;
+    }
 }
